Tapping a channel radio button on the choose-channel screen gives no feedback about that channel's gate; only the first gate's name is ever shown. Tapping the first, second or third channel should show the name of the gate in that position, so operators can confirm their choice.

In initView the first channel starts checked, but no click listener is attached there, and the switch in onClick has no cases. Even if a tap reached onClick, nothing would happen. The gate list arrives in successGetAllGate, which shows a toast with the count and the first name and then lets the list go, so a later tap has nothing to look up. The need is therefore twofold: taps have to arrive, and the gates have to be kept.

I register the fragment itself on all three buttons, since it already has an onClick waiting to be filled, and store the received list in a field. Asking the presenter again on each tap would also work, but it would repeat a request whose answer is already here. A click listener also suits this better than a checked-change listener: setChecked(true) in initView does not fire it, so opening the screen adds no extra toast. I match channels to gates by position. That fits the present toast, which shows the first gate while the first channel is selected, but whether the server really returns gates in channel order still has to be checked.

Take three gates named North, Middle and South. Today the toast on arrival reads "3   North", and tapping the second channel shows nothing. Afterwards the arrival toast is the same, and tapping the second channel shows "Middle". With only North and Middle, tapping the third channel stays silent, just as an empty list does now.

A tap can come before the gates do, so the field is null until then and the lookup checks for that as well as for the list's size. A newer result simply replaces the stored one, including with an empty list. A test should pin down the name shown for each of the three buttons, silence for a channel beyond the end of the list, silence before any result, and the unchanged arrival toast.

@@ -91,6 +91,11 @@
      */
     private String ID;
 
+    /**
+     * Gates in the order received, matched to the channels by position; null until they arrive.
+     */
+    private List<GateInfo> gates;
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_choose_channel;
@@ -112,6 +117,9 @@
     protected void initView() {
         // The fragment starts with the first channel selected.
         first_channel_rb.setChecked(true);
+        first_channel_rb.setOnClickListener(this);
+        second_channel_rb.setOnClickListener(this);
+        third_channel_rb.setOnClickListener(this);
     }
 
     @Override
@@ -128,12 +136,27 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.first_channel_rb:
+                showChannelGate(0);
+                break;
+            case R.id.second_channel_rb:
+                showChannelGate(1);
+                break;
+            case R.id.third_channel_rb:
+                showChannelGate(2);
+                break;
+        }
+    }
 
+    private void showChannelGate(int index) {
+        if (gates != null && index < gates.size()) {
+            ToastUtils.showToast(gates.get(index).getName());
         }
     }
 
     @Override
     public void successGetAllGate(List<GateInfo> infos) {
+        gates = infos;
         // An empty list shows nothing. For three gates, the toast reads "3", then three spaces,
         // then the first gate's name.
         if (!infos.isEmpty()) {
